The screen section of the hardware report gives wrong figures. The screen size entry shows the display's density factor, so a five-inch phone can read as 3.0. The width and height entries are the wrong way round for a phone held upright: width gives the long side and height the short one.

The size should be the physical diagonal in inches, to one decimal place, and still be sensible when a device gives no usable physical dpi. Width should be the short side and height the long side, both in the report and for any code asking for these values directly.

The screen size getter is labelled 屏幕尺寸, screen size, but it returns `ScreenUtil.getDensity()`. That is a scaling factor and says nothing about how large the panel is: a small phone and a large one in the same density class give the same number. The report appends the value as it comes, so the reader has no hint that it means something else.

The width and height getters have a simpler fault. `getScreenWidth` returns `ScreenUtil.getLongSide(context)` and `getScreenHeight` returns `ScreenUtil.getShortSide(context)`. For a phone held upright, which is how its dimensions are normally read, that is backwards. A panel with sides of 1080 and 1920 pixels is reported as 1920 wide and 1080 high. I take the helper names at their word here, and the comment in the report states the same pairing, so it has to change along with the getters.

For the size I want the diagonal, and `ScreenUtil.getMetrics()` already supplies what is needed. `getDensityDpi` reads `densityDpi` from it, and the same `DisplayMetrics` object carries the pixel dimensions and the physical dpi of each axis. Dividing each side by its own dpi gives inches, and Pythagoras gives the diagonal. The getter keeps its no-argument signature and its `float` return type, so code that calls it still compiles. The report loses the density factor itself, but the density dpi entry right after it carries the same information in another form.

Take 1080 by 1920 pixels, a density of 3.0, a `densityDpi` of 480 and 440 for both `xdpi` and `ydpi`. Today the size entry reads 3.0. With the new calculation the sides are about 2.45 and 4.36 inches, the diagonal is about 5.007, and rounding gives 5.0. The width entry goes from 1920 to 1080 and the height entry from 1080 to 1920.

Physical dpi comes from the device maker and cannot always be trusted. A zero would not throw in floating-point division; it would give infinity, and rounding that would print an absurdly large number. So each axis falls back to `densityDpi` when its own dpi is not positive. With both dpi values at zero, the same panel comes out at 2.25 by 4 inches and rounds to 4.6. That is only an estimate, but a plausible one. A value that is positive yet wrong still goes through, because nothing here could tell it from a right one.

I considered using `densityDpi` for every device, which would avoid the fallback. It is a nominal density class, though, and in the example it would turn a 5.0 inch screen into 4.6, so it serves better as the second choice. I also considered leaving the width and height getters alone and exchanging the two calls in the report. That would fix the text but leave two public methods whose names contradict what they return. Correcting them at the source fixes both. Any other caller that already compensates for the reversal would need adjusting, and that still has to be checked; the uses I know of ask only for the whole report and for the CPU architecture.

Two limits remain. The metrics may leave out an area taken by system bars, depending on how `ScreenUtil` fills them, in which case the diagonal comes out slightly small. And a tablet whose natural position is landscape will now be described as if held upright. I accept that, because a fixed convention is easier to compare between devices than one that follows rotation.

A test should pin the 5.0 result for the metrics above, the 4.6 result when both physical dpi values are zero, and a case where only one axis lacks a value, since the fallback works per axis. It should also check that the width is never greater than the height. The description at the top of the class needs a word as well, because the size getter now calculates something instead of only passing a value on.

@@ -3,14 +3,16 @@
  * writes one entry per line. Each entry is a localized title, read through the resources cached by
  * the constructor, followed by a value from one of the static getters. There is no newline after
  * the last entry. The static getters read android.os.Build fields directly or delegate to
- * ScreenUtil and DeviceUtils, so they can be called without an instance. Only getNetworkName adds
- * its own mapping, which turns a network type code into a label.
+ * ScreenUtil and DeviceUtils, so they can be called without an instance. Two of them do more than
+ * pass a value on: getScreenSize works out the screen diagonal in inches from the display metrics,
+ * and getNetworkName turns a network type code into a label.
  */
 package com.nd.hilauncherdev.menu.systemhardware;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
@@ -52,8 +54,8 @@
                     .append(getScreenSize()).append("\n");
             sb.append(getResourceString(R.string.hardware_density_dpi_title))
                     .append(getDensityDpi()).append("\n");
-            // The width entry uses getLongSide and the height entry uses getShortSide, as the
-            // getters below show.
+            // Width and height describe the screen held upright: the width entry is the short side
+            // and the height entry is the long side.
             sb.append(getResourceString(R.string.hardware_screen_width_title))
                     .append(getScreenWidth(context))
                     .append("\n");
@@ -140,11 +142,24 @@
         return DeviceUtils.getRomInfo();
     }
 
-    // 屏幕尺寸
+    // 屏幕尺寸（对角线长度，单位：英寸）
     public static float getScreenSize() {
-        // Returns ScreenUtil.getDensity(), which is the value the report shows under the screen
-        // size title.
-        return ScreenUtil.getDensity();
+        DisplayMetrics metrics = ScreenUtil.getMetrics();
+        // Each side is converted with the dpi of its own axis, because the two can differ.
+        double width = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double height = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        double diagonal = Math.sqrt(width * width + height * height);
+        // Rounded to one decimal place, the way screen sizes are usually quoted.
+        return Math.round(diagonal * 10) / 10f;
+    }
+
+    /**
+     * 将像素长度换算为英寸
+     */
+    private static double toInches(int pixels, float dpi, int densityDpi) {
+        // A device may give no usable physical dpi. The nominal density is then the closest
+        // estimate, and it avoids a division by zero.
+        return pixels / (dpi > 0 ? dpi : densityDpi);
     }
 
     // 每英寸像素密度
@@ -154,14 +169,14 @@
         return ScreenUtil.getMetrics().densityDpi;
     }
 
-    // 屏幕宽度
+    // 屏幕宽度（竖屏时的宽，即短边）
     public static int getScreenWidth(Context context) {
+        return ScreenUtil.getShortSide(context);
+    }
+
+    // 屏幕高度（竖屏时的高，即长边）
+    public static int getScreenHeight(Context context) {
         return ScreenUtil.getLongSide(context);
-    }
-
-    // 屏幕高度
-    public static int getScreenHeight(Context context) {
-        return ScreenUtil.getShortSide(context);
     }
 
     public static float getScaledDensity() {
